On a canvas taller than it is wide, the scene is pulled out of shape. The cloud, the waves, the boat and its lines are stretched upwards, because their vertical sizes follow the height while their widths follow the width. The glow stays round but grows with the height alone, so on a tall, narrow canvas it runs past the left edge. On such canvases the shapes should keep the proportions they have on a square one, with the scene still spread over the full height. Canvases at least as wide as they are tall must look exactly as they do now.

The scene takes every x from the canvas width and every y from the canvas height. That is fine for deciding where something sits, but the same two factors also decide how big it is. As soon as the height exceeds the width, each path grows upwards without growing sideways, and the drawing stops looking like the scene it is on a wider canvas.

The glow shows the fault most plainly, because it is round and has a single size. Its radius is 0.19 of the height, while its center is at 0.35 of the width. On a 400 by 800 canvas the center is at x = 140 and the radius is 152, so the circle begins at x = -12, outside the canvas. On 400 by 200 the radius is 38 and there is plenty of room.

The boat suffers in a different way. On 400 by 800 its upper corners are at y = 320 and its hull corners at y = 616, so its sides are 296 high, while the hull is only 308 wide from 0.13 to 0.9 of the width. On a square 400 by 400 canvas the same sides are 148 high. The lines on the boat stretch with it, their rows going from 26 apart to 52 apart.

I want one vertical measure for sizes that never exceeds the width, and the plain height for positions. The smaller of width and height does this. When the canvas is at least as wide as it is tall, that measure is the height itself and nothing changes. When it is taller, the shapes are measured as on a square canvas of the same width. The switch happens where both values are equal, so resizing through a square gives no jump.

Capping the glow radius alone would cure the overflow at the left edge, but the boat, the cloud and the waves would stay stretched, and that is the same fault. Drawing the whole scene into a centered square would fix the proportions, but the waves have to span the width and reach the bottom corners, so empty strips above and below would look worse than the stretching. A cap at some wider ratio, such as two to one, would alter canvases that are only slightly wider than tall, and nothing here says that those are wrong.

Once sizes are smaller than the height allows, each shape needs a fixed point to hang from. For the cloud I keep its starting point at 0.08 of the height and measure the rest from there. For the boat I keep the hull corners at 0.77 of the height, because that holds it among the waves, whose bands begin at 0.7, 0.8 and 0.9 of the height. Each shape's top offset is then its anchor fraction times the spare height, meaning the height minus the capped measure. With no spare height the offset is zero and each coordinate comes to the same value as before.

This pulls apart some values that are shared today. The boat's upper corners and one control point of the cloud both use shoulderY, and the second curve of each wave borrows cloudDip and cloudY as offsets. With separate anchors, a cloud position is no longer a plain distance, so a wave that went on using cloudY would also pick up the cloud's own offset. I therefore write the waves' 0.14 and 0.08 out where they are used, and shoulderY becomes the boat's alone. The comments describing that sharing have to go with it.

For the waves, only the swing of the curve changes. The starting heights of the bands and the two bottom corners remain fractions of the full canvas, so the water still fills the lower part. On 400 by 800 the first band starts at 560, and its first two control points are now at 400 and 656. With the capped measure they are at 480 and 608, which is the swing a 400 by 400 canvas gives.

The same canvas worked through for the rest: the capped measure is 400 and the spare height is 400. The glow radius becomes 76, so the circle begins at x = 64. The boat's offset is 308, which puts the upper corners at 468 and leaves the hull corners at 616, so the sides are 148 high as on the square. The line rows move from 384, 436, 488 and 540 to 500, 526, 552 and 578, and the vertical line on the boat runs from 492 to 628 where it now runs from 368 to 640. On 400 by 200 the spare height is zero, the radius is still 38, the upper corners are at 80 and the hull corners at 154, exactly as now.

Two limits are worth stating. A very wide canvas still flattens the shapes, since x sizes go on following the width; I leave that alone because those canvases are meant to keep their look. A canvas of zero width but some height now gives a glow radius of zero, where today only zero height does that. Such a canvas has no area to show, so this is probably harmless, but it should be checked once that the gradient accepts it in that case too.

Stroke widths are not part of this. The strokes get their width from p1.d_2.C with fixed arguments of 2 and 1, not from the width or height computed here, and the fault is about the geometry. The colors and the order of drawing also have no reason to change, so the lines and the boat outline still land on the filled boat.

A test should pin both sides of the switch. At 400 by 200 and at 400 by 400 the drawing should match what the present code renders. At 400 by 800 the glow should stay inside the left edge, the boat should be as high as on the square canvas, and its hull corners should still be at 616. Since everything is drawn in one call, comparing rendered images is probably the simplest way to check this.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed scene of paths named glow, cloud, wave, boat and lines, with every coordinate a
- * fraction of the canvas width or height so the scene scales with the canvas. TopColor,
+ * Draws a fixed scene of paths named glow, cloud, wave, boat and lines. The shapes are placed at
+ * fractions of the canvas width and height so the scene scales with the canvas. Their vertical
+ * sizes are fractions of the height, or of the width where that is smaller, so that a canvas
+ * taller than it is wide does not stretch them. TopColor,
  * bottomColor and accentColor are each used once. Most shapes take colors that n1.s_2.b derives
  * from midColor with a factor.
  */
@@ -50,24 +52,28 @@
         float glowY = 0.22F * height;
         // offsets are packed as x in the high 32 bits and y in the low 32 bits
         long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 0xffffffffL;
-        // On a 400 by 200 canvas the glow is centered at (140, 44) with radius 38.
-        float glowRadius = 0.19F * height;
+        // Vertical sizes are measured in extent, which never exceeds the width. SpareHeight is the
+        // height left over by that, and is 0 unless the canvas is taller than it is wide.
+        float extent = Math.min(width, height);
+        float spareHeight = height - extent;
+        // On a 400 by 200 canvas the glow is centered at (140, 44) with radius 38. On a 400 by 800
+        // one it is centered at (140, 176) with radius 76, which keeps it inside the left edge.
+        float glowRadius = 0.19F * extent;
         RadialGradient glowBrush = n1.i0_2.create(glowColorList, glowCenter, glowRadius);
         long glowXBits = Float.floatToRawIntBits(glowX);
         p1.d_2.t(canvas, glowBrush, glowRadius, Float.floatToRawIntBits(glowY) & 0xffffffffL | glowXBits << 32, Fill.INSTANCE);
         Path cloud = SkiaBackedPath_skikoKt.Path();
         float cloudX = 0.85F * width;
-        float cloudY = 0.08F * height;
+        // CloudTop takes up the spare height so that cloudY stays at 0.08 of the full height while
+        // the rest of the cloud is measured from it in extent.
+        float cloudTop = 0.08F * spareHeight;
+        float cloudY = cloudTop + 0.08F * extent;
         cloud.moveTo(cloudX, cloudY);
         float curveX = width * 0.57F;
-        // ShoulderY (0.4 of the height) is shared by the cloud's curve and the boat's two upper
-        // corners, so changing it moves both shapes.
-        float shoulderY = height * 0.4F;
-        cloud.cubicTo(curveX, height * 0.1F, width * 0.66F, shoulderY, width * 0.86F, height * 0.34F);
-        // CloudDip and cloudY are reused below as offsets in each wave's second curve, which ties
-        // the wave shape to the cloud's numbers.
-        float cloudDip = height * 0.14F;
-        cloud.cubicTo(width * 0.72F, height * 0.3F, width * 0.76F, cloudDip, cloudX, cloudY);
+        cloud.cubicTo(curveX, cloudTop + extent * 0.1F, width * 0.66F, cloudTop + extent * 0.4F,
+                width * 0.86F, cloudTop + extent * 0.34F);
+        cloud.cubicTo(width * 0.72F, cloudTop + extent * 0.3F, width * 0.76F,
+                cloudTop + extent * 0.14F, cloudX, cloudY);
         p1.d_2.x0(canvas, cloud, n1.s_2.b(0.4F, midColor), null, 60);
         for (int i = 0; i < 3; i++) {
             float index = i;
@@ -76,10 +82,11 @@
             float waveY = (index * 0.1F + 0.7F) * height;
             Path wave = SkiaBackedPath_skikoKt.Path();
             wave.moveTo(0.0F, waveY);
-            wave.cubicTo(width * 0.2F, waveY - 0.2F * height, width * 0.3F,
-                    height * 0.12F + waveY, width * 0.52F, waveY);
-            wave.cubicTo(0.7F * width, waveY - cloudDip, width * 0.82F, waveY + cloudY, width,
-                    waveY - 0.06F * height);
+            // The band starts at a fraction of the full height, but its swing is measured in extent.
+            wave.cubicTo(width * 0.2F, waveY - 0.2F * extent, width * 0.3F,
+                    extent * 0.12F + waveY, width * 0.52F, waveY);
+            wave.cubicTo(0.7F * width, waveY - extent * 0.14F, width * 0.82F,
+                    waveY + 0.08F * extent, width, waveY - 0.06F * extent);
             // Going to both bottom corners and closing turns each wave curve into a closed area
             // that reaches the canvas bottom.
             wave.lineTo(width, height);
@@ -89,18 +96,23 @@
         }
         Path boat = SkiaBackedPath_skikoKt.Path();
         float hullLeftX = 0.13F * width;
-        float hullBottomY = 0.77F * height;
+        // BoatTop takes up the spare height so that hullBottomY stays at 0.77 of the full height,
+        // among the waves, while the rest of the boat is measured in extent.
+        float boatTop = 0.77F * spareHeight;
+        float hullBottomY = boatTop + 0.77F * extent;
         boat.moveTo(hullLeftX, hullBottomY);
+        // ShoulderY is shared by the boat's two upper corners.
+        float shoulderY = boatTop + extent * 0.4F;
         boat.lineTo(0.21F * width, shoulderY);
-        float deckY = height * 0.35F;
+        float deckY = boatTop + extent * 0.35F;
         float mastX = 0.51F * width;
-        float mastBottomY = height * 0.46F;
+        float mastBottomY = boatTop + extent * 0.46F;
         boat.quadraticTo(0.38F * width, deckY, mastX, mastBottomY);
         float bowX = 0.68F * width;
         boat.quadraticTo(bowX, deckY, width * 0.82F, shoulderY);
         boat.lineTo(0.9F * width, hullBottomY);
-        boat.quadraticTo(0.69F * width, 0.71F * height, mastX, 0.84F * height);
-        boat.quadraticTo(0.32F * width, height * 0.7F, hullLeftX, hullBottomY);
+        boat.quadraticTo(0.69F * width, boatTop + 0.71F * extent, mastX, boatTop + 0.84F * extent);
+        boat.quadraticTo(0.32F * width, boatTop + extent * 0.7F, hullLeftX, hullBottomY);
         boat.close();
         // The boat path is passed twice: first with bottomColor and no stroke, then with a 0.8
         // accentColor variant and a stroke built from p1.d_2.C(canvas, 2).
@@ -108,20 +120,21 @@
         p1.d_2.x0(canvas, boat, n1.s_2.b(0.8F, this.$accentColor), p1.d_2.stroke(p1.d_2.C(canvas, 2), 0.0F, 0, 0, 30), 52);
         long mastXBits = Float.floatToRawIntBits(mastX);
         long lineStart = Float.floatToRawIntBits(mastBottomY) & 0xffffffffL | mastXBits << 32;
-        // Both ends share mastX, so the line is vertical, from 0.46 to 0.8 of the height.
+        // Both ends share mastX, so the line is vertical, from 0.46 to 0.8 of extent below boatTop.
         long lineEnd = (long) Float.floatToRawIntBits(mastX) << 32
-                | Float.floatToRawIntBits(height * 0.8F) & 0xffffffffL;
+                | Float.floatToRawIntBits(boatTop + extent * 0.8F) & 0xffffffffL;
         float strokeWidth = 1;
         p1.d_2.o(canvas, midColor, lineStart, lineEnd, p1.d_2.C(canvas, strokeWidth), 496);
         for (int i = 0; i < 4; i++) {
-            // The four rows sit at 0.48, 0.545, 0.61 and 0.675 of the height. The left curve runs
-            // from 0.24 to 0.46 of the width and the right one from 0.57 to 0.8, mirroring it by
-            // swapping the start and end y values around the shared upY control.
-            float lineY = (i * 0.065F + 0.48F) * height;
+            // The four rows sit at 0.48, 0.545, 0.61 and 0.675 of extent below boatTop, so they
+            // move with the boat. The left curve runs from 0.24 to 0.46 of the width and the right
+            // one from 0.57 to 0.8, mirroring it by swapping the start and end y values around the
+            // shared upY control.
+            float lineY = boatTop + (i * 0.065F + 0.48F) * extent;
             Path leftLine = SkiaBackedPath_skikoKt.Path();
             leftLine.moveTo(0.24F * width, lineY);
-            float upY = lineY - 0.02F * height;
-            float downY = 0.025F * height + lineY;
+            float upY = lineY - 0.02F * extent;
+            float downY = 0.025F * extent + lineY;
             leftLine.quadraticTo(0.36F * width, upY, width * 0.46F, downY);
             Path rightLine = SkiaBackedPath_skikoKt.Path();
             rightLine.moveTo(curveX, downY);
